The status parser in loadStatus is harder to read and extend than it should be. The read loop uses while (true) with a break and an else branch. Each map key is tested against a chain of ten string comparisons, and every branch looks the value up in the map again. The comment about which keys are understood is buried inside the loop. I want the mapping from response keys to fields written once, in one readable place, with the read loop reduced to its plain job. The behaviour must stay exactly the same: the same keys, the same parsing, the same exceptions, and the same closing of the reader.

Today loadStatus opens the connection and wraps the stream in a BufferedReader. It then loops with while (true). Inside the loop it reads a line, breaks out when readLine returns null, and otherwise goes into an else block. There it asks VelveraHelper.getListFromReturns for a HashMap of the line's pairs and walks retMap.keySet(). For each key it runs ten independent if statements, such as "id".equals(ret) and "sys_ver".equals(ret), and each matching branch calls retMap.get(ret) again to fetch the value. The numeric branches wrap that in Integer.valueOf, and the result is unboxed into the int setter.

Nothing here is wrong, but it is awkward in three ways. First, the loop's control flow is spread over a break, an else and two levels of nesting. The idiom of assigning strLine in the while condition says the same thing in one line. Second, every key is compared against all ten literals, even after one has matched, because the tests are separate ifs rather than a chain. Keys in a map are distinct, so at most one branch ever fires, but the reader has to work that out. Third, the list of understood keys is mixed in with the I/O. Anyone who wants to know which response fields are read, or why orayType, p2pStatus and p2pLocalPort are never filled, has to go through the reading code to find out.

My plan is to pull the key-to-field mapping into a private method of its own. I will call it applyField, and it takes the key and the value. The loop then iterates retMap.entrySet() and hands each entry's key and value over. This also removes the repeated retMap.get(ret) lookups, since the entry already carries the value. Inside the new method, a switch on the key string expresses "exactly one of these keys" directly. Each case calls the same setter as before, and the default case does nothing, which keeps the current rule that unknown keys are ignored.

I considered a table of key to handler, such as a map of small callbacks. The file has no such structure elsewhere, and it would also be more machinery than ten fixed keys need. I also considered keeping the if statements but turning them into an else-if chain. That fixes the redundant comparisons but not the scattered lookups or the tangle with the loop. The switch is the form the rest of the code most naturally reads as, and string switches are plain standard Java.

The method stays private, and all public getters, setters and the constructor are untouched. Callers construct a Status with a URL, call loadStatus and then read getters such as getAlias, and none of that changes. The declared type of retMap stays HashMap, matching what getListFromReturns returns. The only new import is java.util.Map, which I need for Map.Entry in the loop.

Exception behaviour has to stay identical. Today a numeric key with a bad value makes Integer.valueOf throw NumberFormatException. That exception escapes the for loop and the try, the finally still calls br.close(), and the exception leaves loadStatus. In the new method I use Integer.parseInt, which has the same parsing rules and throws the same NumberFormatException for the same inputs, including a null value. It returns an int directly instead of an Integer that is then unboxed. The exception now leaves applyField first, but it still crosses the loop and the try in loadStatus, so the finally block closes the reader exactly as before. An IOException from readLine also still reaches the finally, and a failure in getInputStream still happens before br exists.

One subtle difference needs care. A HashMap accepts a null key, and a switch on a null String throws NullPointerException, while "id".equals(null) is simply false. I doubt getListFromReturns ever produces a null key, but that still has to be checked, and a refactor should not turn an ignored entry into a crash. So applyField returns early when the key is null, with a short comment saying why. The result is the same as today's chain, where no branch matches a null key.

Ordering also stays the same. Both keySet() and entrySet() on a HashMap visit entries in the same order, so values are applied in the same order. More importantly, each field is written by at most one key, so order within a line never matters. Across lines the loop still processes lines from top to bottom. A key repeated on a later line therefore still overwrites the earlier value, and the comment above the loop stays true. The comment that described ignored keys and NumberFormatException sits inside the loop body that goes away. I will move that text into the Javadoc of the new method and change Integer.valueOf to Integer.parseInt there, so it stays accurate. I will also note in that Javadoc that no key is read for orayType, p2pStatus or p2pLocalPort, since that is simply true of the current mapping and is the question a future maintainer is most likely to ask. I am deliberately not adding keys for those fields, because that would change what loadStatus fills.

Take a line that getListFromReturns turns into a map with alias mapped to "Porch" and tz mapped to "9". Under the present code the alias entry runs through all ten equals tests, one of which calls setAlias("Porch"). The tz entry goes the same way and ends in setTz(Integer.valueOf("9")), which leaves tz as 9. Under the new code the alias entry lands in the "alias" case and calls setAlias("Porch"), and the tz entry calls setTz(Integer.parseInt("9")). The resulting state is the same: getAlias returns "Porch" and getTz returns 9, while id, sysVer and the others keep whatever they had. A map containing a key such as oray_type is ignored in both versions, so getOrayType stays 0.

For a failing case, take a line whose map holds now mapped to "abc". Today Integer.valueOf("abc") throws NumberFormatException, and the reader is closed in finally before the exception leaves loadStatus. Any fields set from earlier lines or entries keep their values. The new code throws the same exception type from Integer.parseInt("abc") inside applyField, and it propagates through the same finally. Fields written earlier also keep their values, because nothing is rolled back in either version.

A test should pin down that each of the ten keys reaches its own getter, and that numeric values are parsed as ints. It should check that an unknown key leaves the fields at their defaults, and that a later line overrides an earlier one for the same key. It should also check that a non-numeric value for a numeric key still surfaces as NumberFormatException. The existing check that a status load yields "Porch" from getAlias covers the string path and must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.vallenix.Constants;
 import kr.co.velvera.helper.VelveraHelper;
@@ -136,26 +137,11 @@
 		try {
 			// Reads until readLine returns null at end of stream; each line is parsed on its own,
 			// so a key repeated on a later line overwrites the earlier value.
-			while (true) {
-				String strLine = br.readLine(); 
-				if (strLine == null) break;
-				else {
-					HashMap<String, String> retMap = VelveraHelper.getListFromReturns(strLine);
-					// Keys not matched below are ignored. Numeric keys go through Integer.valueOf,
-					// so a value such as "abc" throws NumberFormatException out of loadStatus
-					// after finally closes the reader.
-					for (String ret : retMap.keySet()) {
-						if ("id".equals(ret)) setId(retMap.get(ret));					
-						if ("sys_ver".equals(ret)) setSysVer(retMap.get(ret));
-						if ("app_ver".equals(ret)) setAppVer(retMap.get(ret));
-						if ("alias".equals(ret)) setAlias(retMap.get(ret));
-						if ("now".equals(ret)) setNow(Integer.valueOf(retMap.get(ret)));
-						if ("tz".equals(ret)) setTz(Integer.valueOf(retMap.get(ret)));
-						if ("alarm_status".equals(ret)) setAlarmStatus(Integer.valueOf(retMap.get(ret)));
-						if ("ddns_status".equals(ret)) setDdnsStatus(Integer.valueOf(retMap.get(ret)));
-						if ("ddns_host".equals(ret)) setDdnsHost(retMap.get(ret));
-						if ("upnp_status".equals(ret)) setUpnpStatus(Integer.valueOf(retMap.get(ret)));					
-					}				
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				HashMap<String, String> retMap = VelveraHelper.getListFromReturns(strLine);
+				for (Map.Entry<String, String> entry : retMap.entrySet()) {
+					applyField(entry.getKey(), entry.getValue());
 				}
 			}
 		} finally {
@@ -164,4 +150,50 @@
 			br.close();
 		}
 	}
+	
+	/**
+	 * Copies one key/value pair from the status response into the matching field. Keys not
+	 * matched below are ignored. Numeric keys go through Integer.parseInt, so a value such as
+	 * "abc" throws NumberFormatException out of loadStatus after finally closes the reader.
+	 * No key is read for orayType, p2pStatus or p2pLocalPort; they change only through their
+	 * setters.
+	 */
+	private void applyField(String key, String value) {
+		// A null key matches nothing, as it did with the equals checks; switch would throw.
+		if (key == null) return;
+		switch (key) {
+		case "id":
+			setId(value);
+			break;
+		case "sys_ver":
+			setSysVer(value);
+			break;
+		case "app_ver":
+			setAppVer(value);
+			break;
+		case "alias":
+			setAlias(value);
+			break;
+		case "now":
+			setNow(Integer.parseInt(value));
+			break;
+		case "tz":
+			setTz(Integer.parseInt(value));
+			break;
+		case "alarm_status":
+			setAlarmStatus(Integer.parseInt(value));
+			break;
+		case "ddns_status":
+			setDdnsStatus(Integer.parseInt(value));
+			break;
+		case "ddns_host":
+			setDdnsHost(value);
+			break;
+		case "upnp_status":
+			setUpnpStatus(Integer.parseInt(value));
+			break;
+		default:
+			break;
+		}
+	}
 }
